When a later page of a mall tab's product list cannot be loaded, its products can go missing for the rest of the visit. If the server answers with a status other than 200, with no body, or with a body that cannot be parsed, the tab still counts that page as loaded, so further scrolling moves past it. The special-price request does the same even when the call fails outright. Any such failed page should be asked for again on the next scroll, for every list, with the rows already on screen left in place.

The four request methods each treat an unsuccessful answer in two ways. In onFailed, three of them lower page.pageNo when it is above 1, and the comments there say why: the scroll listener has already advanced the number, so it has to be taken back for the same page to be requested again. In onSuccess, the catch for JSONException only prints the stack trace and calls showNoData, and the branch for a non-200 status or missing body only calls showNoData. Nothing there takes the number back, although the page's rows are just as absent.

Take a tab whose record stands on page 3 after a scroll. If the answer carries status 500 through onSuccess, showNoData finds a page number other than 1 and does nothing, and the record stays on 3. The next advance goes to 4, and the rows of page 3 are never shown during that visit. With the number taken back, the record goes to 2, the next advance gives 3 again, and the missing rows get another chance. If page 3 is the last one, the present result is probably worse still, because the scroll listener should see itself at the end and ask for nothing more.

getSpeacialGoods has the gap in both callbacks. Its onFailed goes from setIsRefresh straight to the error message, and a comment above its sendPost says that the page number is kept on failure. I see no reason for that list to behave differently from the others, so it follows the same rule, and that comment has to change with it.

There is a second weakness in the existing rollback: it lowers the captured page object. That works as long as the tab's field still holds that object. From the way the callbacks are arranged, onPageInfo probably replaces the field with the server's own record before onSuccess runs. Copying page.pageNo-- into the onSuccess branches would then lower an object nobody reads any more, and the skip would remain. The rollback has to act on whatever getPageInfo(mPosition) returns, which is also the record showNoData consults.

I therefore want one small private method, stepBackPage, which receives the record the request was sent with and lowers the current one. When both are the same object, the result matches what onFailed does today: 3 becomes 2. When the current record is the server's copy and also stands on 3, that copy becomes 2, where the present lines would leave it on 3. Using it in all four onFailed methods as well keeps one rule for every kind of failed load.

The order of the calls matters. showNoData swaps the list for the empty view when the current page number is 1. Suppose page 2 comes back unparseable. Calling showNoData first, it sees 2 and leaves the loaded rows alone, and then the number drops to 1. The other way round, it would see 1 and hide a perfectly good first page. So the step back always follows showNoData, and the method's comment should say so, since the dependency is easy to miss.

Page 1 needs no rollback. The guard on failedPage.pageNo keeps the number from reaching 0, just as the present check for values above 1 does. A failed first page in onSuccess still shows the empty view, and one in onFailed still shows only the error message, because I leave both of those paths alone.

Working on the current record brings one risk that the captured object does not have. A tab that is shown again starts from a fresh record, so a late failure of an old page 3 could lower a number that belongs to the new round. Requiring the two page numbers to match covers the ordinary case: the fresh record stands on 1, the failed one on 3, and nothing changes. It does not identify the request itself, so an old and a new request for the same page number could still be confused, but that needs a very slow answer and I accept it here. I also return early when the current record is null, because onFailed does not read that field today and should not begin to crash on it.

Another possibility would be to advance the number only after a page has been read successfully. That is tidy in principle, but the record itself is sent as the pagination object, so it must already hold the wanted number when the request goes out. Taking the number back suits the code better and leaves the request unchanged. I also leave a body that parses but holds an empty list as it is: that is a real answer, and stepping back there could ask for the same empty page on every scroll.

A test should drive the callbacks directly. With the record on 3, a status of 500, a null body and a malformed body should each leave it on 2, both with and without a preceding onPageInfo that supplies a separate record on 3. A failure of page 2 should end on 1 with the list still visible, and a failure of page 1 should stay on 1. The onFailed case for getSpeacialGoods deserves its own check, since that is where the behaviour changes most plainly.

@@ -397,6 +397,24 @@
             noData.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes back the page advance after a failed load, so the next scroll asks for the same page
+     * again. It changes the tab's current record, which may be the server's copy and not the
+     * object the request was sent with. Call it after showNoData, which has to see the number of
+     * the page that failed.
+     *
+     * @param failedPage the record the failed request was sent with
+     */
+    private void stepBackPage(PaginationInfo failedPage) {
+        PaginationInfo current = getPageInfo(mPosition);
+        // Page 1 has no page before it. A record that stands on another page, such as the fresh
+        // one built when the tab is shown again, is left alone.
+        if (current == null || failedPage.pageNo <= 1 || current.pageNo != failedPage.pageNo) {
+            return;
+        }
+        current.pageNo--;
     }
 
     /**
@@ -517,9 +535,13 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 showNoData();
+                                // The rows could not be read, so the page does not count as loaded.
+                                stepBackPage(page);
                             }
                         } else {
                             showNoData();
+                            // A bad status or a missing body is a failed load as well.
+                            stepBackPage(page);
                         }
                     }
 
@@ -529,9 +551,7 @@
                         // Undoes the page advance made by the scroll listener so the next attempt
                         // asks for the same page again. Example: page 3 fails, pageNo returns to
                         // 2, and the next scroll requests page 3 again.
-                        if (page.pageNo > 1) {
-                            page.pageNo--;
-                        }
+                        stepBackPage(page);
                         // Status 40004 shows a network error message; every other failure code
                         // shows a server error message.
                         if (40004 == statusCoe) {
@@ -559,7 +579,7 @@
         map.put("areaid", spUtil.getAreaId());
         requestInfo.addString("para", map);
         requestInfo.addObject("pagination", page);
-        // On failure this handler keeps the page number as it was.
+        // On failure this handler steps the page number back, as the other handlers do.
         httpQpwa.sendPost(requestInfo,
                 null, true, new OnHttpResultComplete<String>() {
 
@@ -596,9 +616,13 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 showNoData();
+                                // The rows could not be read, so the page does not count as loaded.
+                                stepBackPage(page);
                             }
                         } else {
                             showNoData();
+                            // A bad status or a missing body is a failed load as well.
+                            stepBackPage(page);
                         }
 
                     }
@@ -606,6 +630,8 @@
                     @Override
                     public void onFailed(int statusCoe, String message) {
                         setIsRefresh(mPosition, true);
+                        // Steps the page back so the next scroll retries it.
+                        stepBackPage(page);
                         if (40004 == statusCoe) {
                             T.showErrorNet();
                         } else {
@@ -678,9 +704,13 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 showNoData();
+                                // The rows could not be read, so the page does not count as loaded.
+                                stepBackPage(page);
                             }
                         } else {
                             showNoData();
+                            // A bad status or a missing body is a failed load as well.
+                            stepBackPage(page);
                         }
 
 
@@ -690,9 +720,7 @@
                     public void onFailed(int statusCoe, String message) {
                         setIsRefresh(mPosition, true);
                         // Steps the page back so the next scroll retries the page that failed.
-                        if (page.pageNo > 1) {
-                            page.pageNo--;
-                        }
+                        stepBackPage(page);
                         if (40004 == statusCoe) {
                             T.showErrorNet();
                         } else {
@@ -762,9 +790,13 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 showNoData();
+                                // The rows could not be read, so the page does not count as loaded.
+                                stepBackPage(page);
                             }
                         } else {
                             showNoData();
+                            // A bad status or a missing body is a failed load as well.
+                            stepBackPage(page);
                         }
                     }
 
@@ -773,9 +805,7 @@
                         setIsRefresh(mPosition, true);
                         // Undoes the page advance from the scroll listener so the next scroll
                         // requests the same page.
-                        if (page.pageNo > 1) {
-                            page.pageNo--;
-                        }
+                        stepBackPage(page);
                         // Status 40004 means a network error message; any other failure shows a
                         // server error message.
                         if (40004 == statusCoe) {
